The login screen asks the carrier service only once, while its view is being set up, whether one-key login is available. If that single attempt fails, for example because mobile data is still off, the one-key button never appears on that view, even after the user turns data on in the system settings and comes back.

When the user returns to the login screen without the button, availability should be checked again, provided the network can support verification, and the button should appear once the check succeeds. It must not show up twice, and overlapping checks should be avoided.

The one-key title button depends on one answer. initView calls getPreLogin, which hands JVerificationInterface.preLogin a listener, and that listener calls setRightView only when the code is 7000. Every other code goes to LogUtil.e and nothing more happens. The comment above the method says so itself: with any other code, one-key login has no entry point on this screen.

That is harsh, because the conditions behind the answer can change while the login screen is alive. Someone opens the app with mobile data off, the attempt fails, they go to the system settings, switch data on and come back. The fragment resumes with the same view, initView does not run again, and the button stays missing. The only remedy is to leave the login screen and open it anew, which nobody would guess.

The natural moment to ask again is onResume. It fires when the user returns from settings or from another app, and it needs no receiver or registration that has to be undone later. The class already overrides onPause for its status bar handling, so a resume counterpart sits well right beside it. The work itself goes into a small private method, retryPreLogin, so that the conditions for asking again can be read in one place.

I consider two other triggers and leave both out. Repeating the request on a timer after each failure would keep sending requests for a user whose connection never supports this kind of login. Listening for connectivity changes would catch data being switched on from the quick settings panel, which probably does not pause the activity, but it brings registration, cleanup and threading questions that are out of proportion to one title button. The resume hook covers the trip through the settings screen, and that is the case I want to solve.

The retry needs to know two things the fragment does not record at present: whether the button is already in the title, and whether a request is still waiting for its answer. I add a boolean for each, oneKeyButtonShown and preLoginRunning. The second matters straight away, because onResume also follows the first view setup. Without it, the initial request would nearly always be joined by a second one a moment later. getPreLogin sets it before calling the SDK, and the listener clears it on any code.

The third condition is JVerificationInterface.checkVerifyEnable, asked with the fragment's context. When it says the current network cannot verify, a pre-login request has no prospect of success, so the retry returns quietly. No toast belongs there, since the user has not asked for anything by merely coming back to the screen. The first attempt from initView stays unconditional as it is today, so the opening of the screen sends the same request as before.

oneKeyButtonShown has to follow the view and not the fragment object. LoginActivity puts this fragment on the back stack, and BaseActivity can pop back to it, so one instance may well get a second view. The title belonging to that view probably starts out empty. If the flag kept its old value, the new success check would refuse to add the button and I would have broken something that works now. initView therefore resets the flag just before it calls getPreLogin.

The flag is set inside setRightView, directly after setRightView3(mTvRight), and not in the listener. That way it records that the button was really handed to the title, rather than that a 7000 arrived. If setRightView gives up earlier for some reason, such as the activity going away, the flag stays false and a later resume may still try. The listener checks the same flag before calling setRightView, so two successful answers give one button.

Two requests can still overlap in one corner: the view is rebuilt while an answer for the earlier view is outstanding. I do not discard the older answer, because a 7000 is just as useful whichever request produced it, and the first one to arrive adds the button. The older answer does clear preLoginRunning early, so a resume in that window could send one extra request. That is harmless, and I prefer it to numbering the requests.

Take a failed start with concrete values. The first attempt returns some code other than 7000, say 7001. At present it is logged, and the next resume does nothing about it, so the title stays bare. With the new lines, preLoginRunning becomes false and oneKeyButtonShown remains false. On the next resume, if checkVerifyEnable returns true, getPreLogin runs again, and a 7000 leads to setRightView and the button. If checkVerifyEnable returns false, nothing is sent and the following resume gets its own chance.

Now take a good start. The first attempt returns 7000, the button goes in and oneKeyButtonShown turns true. Every later resume leaves retryPreLogin at its first check, so this user causes no additional traffic. If the SDK never called the listener at all, preLoginRunning would stay true and no retry would happen, which is no worse than today. I expect the 5000 passed to preLogin to be a time limit that rules this out, but that should be confirmed against the SDK.

A test would need the static SDK calls replaced by a fake. It should pin down that a resume during the first request sends no second one, that a failure followed by a resume on a capable network sends exactly one more, that an incapable network sends none, and that a resume after success sends none. It should also cover a rebuilt view receiving its button again, and two 7000 answers producing a single call to setRightView3. The comments that describe a single attempt need to change as well, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Runs the login screen: it builds a LoginFragmentView, sends that view's actions to
  * LoginViewDataGetter and NewLoginViewDataGetter, and passes their results on to the host activity
  * through OnLoginFragmentListener. One-key login runs on JVerificationInterface. A preLogin call
- * made while the view is being set up adds a title button only when it returns code 7000. Tapping
+ * made while the view is being set up adds a title button only when it returns code 7000. As long
+ * as the button is missing, onResume repeats that call if the network supports it. Tapping
  * that button builds a custom auth-page config and calls loginAuth, and a result code of 6000
  * passes the returned token to login(String). For third-party login, ShareLogin's success callback
  * stores the ids and posts MESSAGE_WHAT to loginHandler, which asks the data getter to check for
@@ -149,6 +150,18 @@
      * Passed as the autoFinish argument of JVerificationInterface.loginAuth.
      */
     private boolean autoFinish = true;
+
+    /**
+     * True while a preLogin call has not answered yet, so that onResume, which also runs right
+     * after the view is first set up, does not start a second call next to it.
+     */
+    private boolean preLoginRunning = false;
+
+    /**
+     * True once setRightView has put the one-key button into the title of the current view. It is
+     * reset in initView, because a recreated view needs its own button.
+     */
+    private boolean oneKeyButtonShown = false;
 
     /**
      * The only message id loginHandler acts on.
@@ -425,16 +438,21 @@
 
 
     /**
-     * Pre-login runs asynchronously during initView. Only result code 7000 adds the one-key title
-     * button. Any other code is just logged, and then one-key login has no entry point on this
-     * screen.
+     * Pre-login runs asynchronously, first during initView and later from retryPreLogin. Only
+     * result code 7000 adds the one-key title button. Any other code is just logged, and then
+     * one-key login has no entry point on this screen until a later attempt succeeds.
      */
     private void getPreLogin(){
+        preLoginRunning = true;
         JVerificationInterface.preLogin(getActivity(), 5000, new PreLoginListener() {
             @Override
             public void onResult(final int code, final String content, JSONObject jsonObject) {
                 LogUtil.e("[" + code + "]message=" + content);
-                if (code == 7000){
+                // Cleared for every code, so a failed attempt can be repeated on the next resume.
+                preLoginRunning = false;
+                // Calls made for an earlier and a recreated view can both succeed; the first
+                // success adds the button and the other one is ignored.
+                if (code == 7000 && !oneKeyButtonShown){
                     setRightView();
                 }
             }
@@ -445,6 +463,8 @@
         // Logs the thread id, for comparison with the id logged in ShareLogin's onSuccess.
         Log.e("shareLogin","----initView" + Thread.currentThread().getId());
         //极光预登陆接口
+        // This view starts without the button, even if an earlier view of this fragment had it.
+        oneKeyButtonShown = false;
         getPreLogin();
         //加载中弹窗
         mDialog = DialogTool.createLoaddingDialog(getContext());
@@ -589,6 +609,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with mobile data switched on, so one-key
+        // login can be possible now although the first attempt failed.
+        retryPreLogin();
+    }
+
+    /**
+     * Repeats pre-login when the one-key button is still missing. It does nothing while an attempt
+     * is running or when the current network cannot verify the number. No message is shown in
+     * either case, because the user has not asked for one-key login here.
+     */
+    private void retryPreLogin() {
+        if (oneKeyButtonShown || preLoginRunning) {
+            return;
+        }
+        // Without a suitable network the request could only fail; the next resume checks again.
+        if (!JVerificationInterface.checkVerifyEnable(getContext())) {
+            return;
+        }
+        getPreLogin();
     }
 
     @Override
@@ -857,6 +901,9 @@
             }
         });
         setRightView3(mTvRight);
+        // Set only here, after the button is really in the title, so that an early return above
+        // still leaves room for another attempt.
+        oneKeyButtonShown = true;
         // Hides the title divider, along with placing the button through setRightView3.
         setDividerVisibility(View.GONE);
     }
